Locking selections on a field list is meant to stop the application from changing them by accident, but the lock only stops the interval methods. A caller can still clear the selection, or replace it by passing an array of indices, while the list reports itself as locked. Please offer a way to make the lock cover those calls too. It should be opt-in and off by default, since existing code may rely on setting indices on a locked list. Giving the list a new model must still clear the selection, even under the fuller lock.

The lock on this list is a single boolean, `mLockSelections`, checked at the top of interval methods such as `setSelectionInterval` and `removeSelectionInterval`. When it is set, they return without doing anything. The documentation of `setLockSelections` gives the purpose as stopping the application from accidentally changing selections, and that promise is wider than what the checks deliver.

The gap comes from how `JList` is built. Its `setSelectedIndices` and `clearSelection` don't go through the overridden interval methods; they fetch the `ListSelectionModel` and change it directly. A guard on the component's interval methods therefore never sees them. `setSelectedIndex` does the same, calling `setSelectionInterval` on the selection model rather than on the component, so it isn't stopped either. The result is uneven: selecting an interval on a locked list is ignored, while selecting an array of indices succeeds.

Take a list of ten fields with indices 2 and 4 selected and `setLockSelections( true )` in force. Today `setSelectionInterval( 0, 0 )` leaves 2 and 4 selected, as intended. But `clearSelection()` leaves nothing selected, and `setSelectedIndices( new int[] { 0, 1 } )` leaves 0 and 1 selected. `getLockSelections()` returns true throughout, so a caller has no hint that the lock has been bypassed.

The blunt answer is to add the same `mLockSelections` check to both methods for everyone. I don't want that. The lock is documented in terms of the selection interval set methods, and code that locks the list and then restores a selection through `setSelectedIndices` works today. There is probably such code somewhere in the program, and it would quietly stop restoring anything, with no exception to point at the cause. So the wider cover has to be something a caller asks for.

That makes it a second property, `setStrictSelectionLock`, with `isStrictSelectionLock` to read it, defaulting to false. I keep it separate from the lock itself: strictness describes what a lock covers, and it does nothing until selections are locked. A panel can set it once when the list is built and go on switching `setLockSelections` on and off as before. A two-argument `setLockSelections` would be the obvious alternative, but then every call that locks would have to repeat the choice, and a plain one-argument call would leave it unclear whether strictness is kept or reset.

Both new overrides need the same condition, so it lives in one small private method, `isSelectionFullyLocked`, which is true only when `mLockSelections` and `mStrictSelectionLock` both are. The overrides follow the shape of the existing ones: return silently when locked, otherwise call the superclass. Staying silent rather than throwing matters for consistency, since a caller who already knows the interval methods are ignored under a lock shouldn't meet a different failure style here.

With the same ten fields and 2 and 4 selected, a locked and strict list keeps 2 and 4 after both `clearSelection()` and `setSelectedIndices( new int[] { 0, 1 } )`. If it is locked but not strict, those calls give an empty selection and 0 and 1 respectively, exactly as now. If it is strict but not locked, they also go through, because the combined condition is false.

Guarding `clearSelection` has one side effect that needs handling. `JList.setModel` clears the selection by calling `clearSelection()` on the component, so under a strict lock that call would become a no-op. Indices 2 and 4 would then survive into a model where they stand for different fields, or for none at all if the new model is shorter. That is worse than losing a selection: `SourceFieldList` works from `getSelectedValues()`, and drags take their data from the list's transfer data, so stale indices could hand the wrong field names on.

So I override `setModel` as well. It calls the superclass first, and then, only when the selection is fully locked, clears the selection model directly. I considered a flag raised during `super.setModel` to let the inner clear through, but that needs a try/finally and would also let a property listener's own `clearSelection()` slip past while the flag is up. Clearing afterwards is simpler. In every other state the override just delegates, so replacing the model gives the same result as today. The parameter stays the raw `ListModel`, which overrides correctly whether or not the superclass fixes a type argument.

The strict lock still isn't absolute. Code that calls `getSelectionModel()` and changes that object directly bypasses the component, and I leave that alone. Blocking it would mean wrapping the selection model, which Swing's own list UI also adjusts when rows are inserted or removed; freezing those adjustments would leave the selection pointing at the wrong rows. Nothing is blocked during construction either, since both flags are still false if a superclass constructor happens to call one of these methods.

The comments need to say the same thing as the code. The documentation of `setLockSelections` should state that setting indices and clearing remain available unless the lock is strict. The return text of `getLockSelections` currently says selection changes are locked, which overstates a plain lock, so it should speak of the interval methods and note that strictness doesn't affect the answer. The remark inside `setSelectionInterval` is a good place to explain why two further methods need guards of their own, because that isn't obvious from the component's side.

A test should cover the four combinations of locked and strict for `clearSelection` and `setSelectedIndices`, starting from a known selection and comparing `getSelectedIndices()`; only locked together with strict may leave it unchanged. It should also check that `setModel` empties the selection in all four, with the strict and locked case being the one most easily broken later. Finally, it should release a strict lock with `setLockSelections( false )` and confirm that `clearSelection()` works again while `isStrictSelectionLock()` still returns true.

@@ -99,6 +99,21 @@
   {
     // Throws ClassCastException if the model set on the list is not a FieldListModel.
     return (FieldListModel) getModel();
+  }
+
+  /**
+   * {@inheritDoc} <br/>
+   * The selection is cleared even under a strict lock, because the old indices mean nothing in the new model.
+   * 
+   * @see #setStrictSelectionLock(boolean)
+   */
+  @Override
+  public void setModel( ListModel model )
+  {
+    super.setModel( model );
+    // JList clears through clearSelection(), which is ignored while the selection is fully locked.
+    if( isSelectionFullyLocked() )
+      getSelectionModel().clearSelection();
   }
 
   /**
@@ -204,7 +219,8 @@
   public void setSelectionInterval( int index0, int index1 )
   {
     // While locked, the call is silently ignored with no exception, including selection changes
-    // made through these JList methods by mouse handling.
+    // made through these JList methods by mouse handling. JList sends setSelectedIndices and
+    // clearSelection straight to the selection model, so those two have guards of their own.
     if( mLockSelections )
       return;
     super.setSelectionInterval( index0, index1 );
@@ -237,8 +253,39 @@
   }
 
   /**
+   * {@inheritDoc} <br/>
+   * Ignored only while selections are locked and the lock is strict.
+   * 
+   * @see javax.swing.JList#setSelectedIndices(int[])
+   * @see #setStrictSelectionLock(boolean)
+   */
+  @Override
+  public void setSelectedIndices( int[] indices )
+  {
+    if( isSelectionFullyLocked() )
+      return;
+    super.setSelectedIndices( indices );
+  }
+
+  /**
+   * {@inheritDoc} <br/>
+   * Ignored only while selections are locked and the lock is strict.
+   * 
+   * @see javax.swing.JList#clearSelection()
+   * @see #setStrictSelectionLock(boolean)
+   */
+  @Override
+  public void clearSelection()
+  {
+    if( isSelectionFullyLocked() )
+      return;
+    super.clearSelection();
+  }
+
+  /**
    * Changes to selection interval set methods can be locked on list instance. This is to avoid application accidentally
-   * changing selections.
+   * changing selections. Setting selected indices and clearing the selection stay available unless the lock is
+   * made strict with {@link #setStrictSelectionLock(boolean)}.
    * 
    * @see #setSelectionInterval(int, int)
    * @see #addSelectionInterval(int, int)
@@ -254,7 +301,7 @@
   /**
    * Whether selection interval set methods are locked.
    * 
-   * @return true if selection changes are locked
+   * @return true if the selection interval set methods are locked, whether or not the lock is strict
    * @see #setLockSelections(boolean)
    */
   public boolean getLockSelections()
@@ -263,6 +310,37 @@
   }
 
   protected boolean mLockSelections = false;
+
+  /**
+   * Specifies whether locking selections also covers {@link #setSelectedIndices(int[])} and
+   * {@link #clearSelection()}. Default value is false. Has no effect until selections are locked.
+   * 
+   * @param strict whether a lock covers these methods too
+   * @see #setLockSelections(boolean)
+   * @see #isStrictSelectionLock()
+   */
+  public void setStrictSelectionLock( boolean strict )
+  {
+    mStrictSelectionLock = strict;
+  }
+
+  /**
+   * Whether a selection lock also covers setting selected indices and clearing the selection.
+   * 
+   * @return true if the lock is strict, even when selections are not locked at the moment
+   * @see #setStrictSelectionLock(boolean)
+   */
+  public boolean isStrictSelectionLock()
+  {
+    return mStrictSelectionLock;
+  }
+
+  private boolean isSelectionFullyLocked()
+  {
+    return mLockSelections && mStrictSelectionLock;
+  }
+
+  private boolean mStrictSelectionLock = false;
 
 
 
